Once the message list asks for older messages, it will not ask again until that request has actually added rows. If loading older history fails (no network, a server error) or returns nothing, the list stays waiting for good. Scrolling to the top never triggers another attempt, unless the whole list is cleared first.

The screen that shows the list needs a way to tell it that the last request for older messages came back empty-handed. Scrolling near the oldest message should then ask for that same page again.

Today the paging state lives inside the anonymous OnScrollListener that setAdapter creates. It consists of currentPage, previousTotalItemCount and loading. When the user scrolls so that lastVisibleItemPosition + VISIBLE_THRESHOLD exceeds totalItemCount, the listener increments currentPage, calls adapter.onLoadMore(currentPage, totalItemCount) and sets loading to true. Only two things clear that flag. One is the item count growing past previousTotalItemCount. The other is the list shrinking to zero, which actually sets loading back to true to wait for a first batch. So a request that adds nothing leaves loading true indefinitely.

Take the example the code's own comment uses: 20 items with position 16 visible. Since 16 + 5 = 21 > 20, page 1 is requested with total 20 and loading becomes true. Suppose the request fails. On every later scroll, totalItemCount is still 20, which is not greater than previousTotalItemCount of 20, so loading never clears and the third condition never fires. The user can scroll to the very top and nothing happens. The listener is an anonymous object that nobody else holds, so no caller can reach in and release it.

I want a public method on the list that reports a failed or empty load-more. After it, the same page is asked for again on the next qualifying scroll. In the example, currentPage goes back to 0 and loading to false. The next onScrolled with position 16 visible again satisfies 16 + 5 > 20, increments currentPage to 1 and calls onLoadMore(1, 20). So the adapter sees the same page number and the same count as the first attempt, which is what a retry should look like.

To make that reachable, the three state variables move from the anonymous class up to MessagesList itself. The body of onScrolled stays exactly as it is, because inside the anonymous class the same names now resolve to the outer fields. I considered turning the listener into a named inner class and keeping the state there. That would mean re-indenting and rewriting the whole scroll logic for no behavioural gain. Lifting the fields keeps the paging rules character for character and touches only their declarations.

Moving the state outward has one consequence. Today each setAdapter call gets its own fresh counters, because each call builds a new listener with its own fields. To keep that, setAdapter now resets currentPage, previousTotalItemCount and loading to 0, 0 and true before installing the listener. It also keeps the listener in a field. If setAdapter is called again, the previous listener is removed first, so two listeners never share the same counters. The only caller calls setAdapter once with one adapter, and for it nothing changes: the same layout manager, item animator and initial paging state are set up as before.

The release must be careful about what counts as a pending request. At the start, and after the list is cleared, loading is true with currentPage 0. That state means waiting for the first batch, which the screen loads on its own and which the listener never asked for. Releasing that state would make the listener fire onLoadMore(0, 0) on the first scroll of an empty list. So the method acts only when loading is true and currentPage is above 0, and in that case it decrements currentPage and clears loading. If items already arrived, loading is already false and the call does nothing. A second call after a release also does nothing, because loading is false by then, so currentPage can never be rolled back twice.

The retry is lazy. Nothing is requested inside the new method itself; the next onScrolled decides, using the same threshold check as always. That keeps the list from hammering a failing backend on its own. It also means the caller decides when failure is worth reporting, for example only for transient errors. If the history is simply exhausted, a caller that keeps reporting failure gets a request on each scroll near the top. Not reporting anything leaves today's behaviour of asking no more.

The comment at the top of the file says the listener asks again only after the previous request has added items. That becomes incomplete, so it needs to mention the caller's report as the second way to allow another request. The setAdapter javadoc should note that a repeated call replaces the paging listener and restarts paging.

A test should pin several cases. With 20 items and position 16 visible, page 1 is requested. After the failure report and another scroll, onLoadMore is called again with 1 and 20, not 2. Reporting failure before any request, or on an empty list, must produce no onLoadMore call on the next scroll. Two reports in a row after one request must still give page 1 on retry. Finally, items arriving normally must keep advancing pages as today, so page 2 comes with the new count.

@@ -3,7 +3,7 @@
  * the user scrolls near the oldest loaded one. setAdapter wires a reversed vertical
  * LinearLayoutManager to both the list and the adapter, so the adapter can scroll to position 0,
  * the newest message. Its scroll listener tracks the item count so it asks again only after the
- * previous request has added items.
+ * previous request has added items, or after the caller reports that the request brought none.
  */
 package com.bradetro.hoantran.itro_host.chatkit.messages;
 
@@ -21,6 +21,13 @@
     // Rows left above the oldest visible one when older messages are asked for.
     private static final int VISIBLE_THRESHOLD = 5;
 
+    // The paging listener installed by the last setAdapter call, if any.
+    private OnScrollListener loadMoreListener;
+    // Paging state of that listener; kept here so a failed request can be released.
+    private int currentPage = 0;
+    private int previousTotalItemCount = 0;
+    private boolean loading = true;
+
     public MessagesList(Context context) {
         super(context);
     }
@@ -34,7 +41,21 @@
     }
 
     /**
+     * Tells the list that the last request for older messages ended without adding any, for
+     * example because it failed. The same page is asked for again the next time the list scrolls
+     * near the oldest loaded message. Does nothing when no such request is pending.
+     */
+    public void notifyLoadMoreFailed() {
+        // With currentPage at 0 the list is waiting for its first batch, which it never asked for.
+        if (loading && currentPage > 0) {
+            currentPage--;
+            loading = false;
+        }
+    }
+
+    /**
      * Sets the adapter with a bottom-up layout and the scroll listener that loads older messages.
+     * Calling it again replaces the previous scroll listener and starts paging over.
      */
     public <MESSAGE extends MyIMessage> void setAdapter(final MessagesListAdapter<MESSAGE> adapter) {
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
@@ -46,10 +67,13 @@
         setLayoutManager(layoutManager);
         // The adapter uses it to scroll to position 0 after addToStart.
         adapter.setLayoutManager(layoutManager);
-        addOnScrollListener(new OnScrollListener() {
-            private int currentPage = 0;
-            private int previousTotalItemCount = 0;
-            private boolean loading = true;
+        if (loadMoreListener != null) {
+            removeOnScrollListener(loadMoreListener);
+        }
+        currentPage = 0;
+        previousTotalItemCount = 0;
+        loading = true;
+        loadMoreListener = new OnScrollListener() {
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -76,7 +100,8 @@
                     loading = true;
                 }
             }
-        });
+        };
+        addOnScrollListener(loadMoreListener);
         super.setAdapter(adapter);
     }
 }
